In the reset-range sheet, the confirm button opens the confirmation dialog even when no range has been picked. The dialog then warns that all log content will be cleared, although the user chose nothing, so the warning describes a reset nobody asked for.

The dialog should open only once one of the offered ranges is selected. Until then the sheet should show a short line, in the same language as its other texts, asking the user to choose a range first. The line should disappear after a choice. With a range selected, everything should work as it does today.

The callback handed to the sheet is a bare call to openRangeDialog with the visibility state, and that function sets the flag to TRUE with no condition. It never looks at the selection. The dialog message is chosen beside it by comparing the selection with options.get(0), and everything else falls to the second text. The comment there says as much: the initial selection, which matches no option, lands on the message about clearing the whole log.

So a user who opens the sheet and goes straight to the button sees "点击“重置”将清空全部的日志内容，可能会清除碳循环目标。" without having asked for it. What the dialog's confirm action does in that state lives in onConfirmReset, and it probably clears nothing because neither option matches, yet still closes the flow. Either way the user is badly served: the warning names the most destructive reset, and the outcome does not match it.

I want the decision made at the moment of the tap. A small function, requestReset, takes the options, the selection state and the visibility state, and calls openRangeDialog only if the list contains the selected text. Keeping openRangeDialog as it is means there is still one place that raises the flag. I test membership in the options and do not ask whether the text is blank, because the real question is whether the selection is one of the offered ranges, and membership answers exactly that whatever the starting value happens to be.

Two alternatives suggest themselves. Preselecting the first option would remove the unselected state, but it makes a destructive choice on the user's behalf, which I do not want in a reset flow. Adding a third message for the unselected case would still open a dialog whose reset button has no range to act on. Stopping before the dialog is simpler and more honest.

A button that silently does nothing would be confusing, so the sheet also has to say what it expects. I draw "请先选择重置范围" under the rows, inside the same column, whenever the options do not contain selectedOption. Because it derives from a value the group already receives, I need no extra state and no new parameter, and the line goes away on the recomposition that follows a selection. It sits in its own replace group, so the slots around it stay stable when it appears or disappears. I use the secondary text color and the capped body style, so it reads as guidance and not as an error.

Two inputs make the difference concrete. With the initial selection, a tap today sets the flag to TRUE and the dialog carries the clear-everything text; afterwards contains returns false, the flag keeps its FALSE value and the prompt stays on the sheet. With "重置今日开始往后的数据" selected, a tap sets the flag to TRUE both before and after, and the message is the one about content from today onwards.

The remembered callback now captures the options list and the selection state as well as the visibility state. I still remember it only once. The two state objects keep their identity, the selection is read when the callback runs and not when it is created, and every options list holds the same two strings, so holding the first one is harmless. The setting page passes ResetLogBottomSheet a view model and a dismiss callback, and that signature does not move. One thing to check is that the sheet stays open after its callback returns; if it hid itself regardless, the prompt would not be seen. I expect it stays, but that is decided inside lnsBottomSheetCompact.

A test should pin requestReset directly: an unmatched selection leaves the visibility state FALSE, and each of the two options sets it to TRUE. A UI test should also check that the prompt is present when the sheet opens, that tapping the button then shows no dialog, and that picking either row removes the prompt and lets the dialog open with the message for that row.

@@ -3,8 +3,9 @@
  * dialog that performs the reset. ResetLogBottomSheet remembers two states: the selected option
  * string, which starts empty, and the dialog's visibility flag. It hands the selection to the
  * sheet content (resetLogContent, then radioButtonGroup) and the visibility flag to LnsDialog.
- * Tapping a row stores its text through onSelectText, and the callback given to the sheet makes
- * the dialog visible. Confirming maps the selection to a DraroNixType, calls
+ * Tapping a row stores its text through onSelectText. Until a row is chosen, the radio group
+ * shows a line asking for a choice and the callback given to the sheet leaves the dialog hidden;
+ * after that it makes the dialog visible. Confirming maps the selection to a DraroNixType, calls
  * DraroNixKt.clearDailyLogs, and then calls onDismiss.
  */
 package app.draronix;
@@ -211,6 +212,16 @@
                 composerStartRestartGroup.endNode();
             }
             composerStartRestartGroup.endReplaceGroup();
+            // Asks for a choice below the rows, still inside the column, for as long as the
+            // selection matches none of the options. The separate replace group keeps the
+            // slots stable when the line disappears.
+            composerStartRestartGroup.startReplaceGroup(-1997338214);
+            if (!options.contains(selectedOption)) {
+                MaterialTheme hintTheme = MaterialTheme.INSTANCE;
+                long hintColor = LnsTextColorKt.getAppTextColors(hintTheme, composerStartRestartGroup, MaterialTheme.$stable).getSecondary();
+                TextComposable.text("请先选择重置范围", null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(hintTheme, composerStartRestartGroup, MaterialTheme.$stable).getBody(), composerStartRestartGroup, 6, 0, 131066);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -300,7 +311,9 @@
             // Visibility of the reset confirmation dialog
             final MutableState mutableState2 = (MutableState) objRememberedValue2;
             // Any selection other than the first option, including the initial empty string,
-            // produces the second message, which speaks of clearing all data.
+            // produces the second message, which speaks of clearing all data. requestReset keeps
+            // the dialog hidden until an option is chosen, so the user sees that message only
+            // for the second option.
             String message = Intrinsics.areEqual(getSelectedText(mutableState), options.get(0)) ? "点击“重置”将清空今日往后的日志内容，可能会清除碳循环目标。" : "点击“重置”将清空全部的日志内容，可能会清除碳循环目标。";
             int tokenMode = TextAlignment.Companion.getCenter();
             // Marks the view model as changed when its slot value is 4, or when bit 8 is set and
@@ -337,20 +350,21 @@
             // centered, and the confirm and cancel labels with their callbacks.
             LnsDialogKt.LnsDialog(mutableState2, "温馨提示", message, tokenMode, "重置", function02, "取消", (Function0) objRememberedValue4, null, composerStartRestartGroup, 1597494, 256);
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            // Remembered only once, because it captures nothing but the remembered visibility
-            // state, which persists across recompositions.
+            // Remembered only once, because it captures the two remembered states, which persist
+            // across recompositions, and the option list, whose content never changes.
             if (objRememberedValue5 == companion.getEmpty()) {
                 objRememberedValue5 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return ResetDailyBottomSheetKt.openRangeDialog(mutableState2);
+                        return ResetDailyBottomSheetKt.requestReset(options, mutableState, mutableState2);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
             }
             Function0 function03 = (Function0) objRememberedValue5;
             composer2 = composerStartRestartGroup;
-            // The sheet receives the title, onDismiss, and the callback that shows the dialog. Its
+            // The sheet receives the title, onDismiss, and the callback that shows the dialog
+            // once an option is chosen. Its
             // content lambda is remembered under the same key that resetLogContent traces, so the
             // radio group recomposes inside the sheet.
             LnsBottomSheetKt.lnsBottomSheetCompact("选择重置范围", function0, function03, false, false, false, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1261102527, true, new Function2() {
@@ -424,6 +438,18 @@
      */
     public static final Unit openRangeDialog(MutableState mutableState) {
         mutableState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the sheet's confirm button. The confirmation dialog opens only when the current
+     * selection is one of the options; otherwise the visibility flag is left alone and the sheet
+     * keeps asking for a choice.
+     */
+    public static final Unit requestReset(List list, MutableState mutableState, MutableState mutableState2) {
+        if (list.contains(getSelectedText(mutableState))) {
+            openRangeDialog(mutableState2);
+        }
         return Unit.INSTANCE;
     }
 
